Opening a one-to-one chat and opening the chat report screen each assemble the same set of request parameters by hand and fire the route the same way. The rule that our own feed id travels as "myFeedId" and the other side's as "talker" is written out twice but explained only once, so a correction to one screen can easily miss the other. The shared part should exist once, and each method should show only what is particular to its screen. Callers must notice nothing: same method signatures, routes, keys and values as today.

Both screen openers do nearly the same work. openChatActivity creates a HashMap, stores the activity, stores mainFeedId under "myFeedId" and toFeedId under "talker", adds a chatType and a backType, then opens its route with call(). openChatReport repeats the first four entries key for key, adds a requestCode and finishes with the same call(). Only the source of chatType, the one extra entry and the path differ.

The repetition matters because the keys are not obvious. The argument names do not match what is sent, and the comment saying so sits only in openChatActivity; someone reading openChatReport sees the same odd mapping with no explanation. The keys are plain strings in a map of Object, so the compiler says nothing if one copy drifts. A misspelt "talker" in one method would build cleanly, and since these calls pass no rejection handler, the failure would probably be quiet at this end too.

I split the shared work into two small private helpers. buildChatParams returns a map holding the four common entries, and openChatScreen opens a given path with that map and fires it. Each public method then reads as its common parameters, its one extra entry, and its path. I considered a single helper taking the extra key and value as well, but that puts a loose string and an Object in the argument list and hides the very thing that distinguishes the two screens. Having openChatActivity delegate to openChatReport, or the reverse, is no good either, because they use different paths and different extras. The group lookup stays out of this: it hands its Resolve to the route, so it does not fit a helper that fires call() with no arguments.

Once chatType becomes the fourth argument of a helper, a bare 52 at the call site would lose the label that the "chatType" key gives it now. I therefore give it a constant, chatType_openChatActivity, named in the same manner as path_openChatActivity beside it. The value 1 for backType keeps its key next to it, so it can stay as a literal. The comment about fixed values has to be reworded to match, and the comment about the key names moves to the helper, where it covers both screens.

Take openChatActivity with "c_1" and "c_2". Today the map holds the activity, myFeedId "c_1", talker "c_2", chatType 52 and backType 1, and it goes to path_openChatActivity. With the helpers, the first four entries come from buildChatParams, backType is added afterwards, and the same five entries go to the same path. For openChatReport with "c_1", "c_2", chatType 53 and requestCode 7, the result both before and after is the activity, "c_1", "c_2", 53 and 7, sent to path_openChatReport. No backType slips into the report, and no requestCode into the chat.

Null arguments behave as they do now, since HashMap accepts null values and neither version inspects them. The int chatType is boxed on its way into the map in both versions, so the receiver still gets an Integer. Every call builds a fresh map, so nothing carries over from one screen to the next. The order of the puts has no bearing on what the map contains. The card, company and staff presenters call openChatActivity with an activity and two feed ids, and the report presenter calls openChatReport; those signatures are untouched, so none of them needs attention. It still has to be checked that the two helper names do not clash with anything inherited.

A test worth having would capture the path and parameters handed to the router for each opener and compare the whole map, not just selected keys. Comparing everything pins the swapped-looking feed id names, the fixed 52 and 1, and the absence of each screen's extra entry from the other. Passing a chatType other than 52 to openChatReport would also prove that the caller's value is the one that gets through.

@@ -1,7 +1,7 @@
 /*
  * Sends chat requests to the messageProvider host: opening a one-to-one chat screen, fetching a
- * group chat's details, and opening the chat report screen. The screen openers fire with call()
- * and no rejection handler. The group lookup hands its Resolve to the route, so the
+ * group chat's details, and opening the chat report screen. The screen openers share their common
+ * parameters and fire with call() and no rejection handler. The group lookup hands its Resolve to the route, so the
  * TNPFeedGroupChat comes back only through that callback.
  */
 package com.syvero.toon.router;
@@ -19,6 +19,7 @@
     public static final String host = "messageProvider";
 
     private static final String path_openChatActivity = "/openChatActivity";
+    private static final int chatType_openChatActivity = 52;
     /**
      * 打开TOON聊天界面
      *
@@ -26,18 +27,12 @@
      * @param toFeedId   对方的名片id
      */
     public void openChatActivity(Activity activity, String mainFeedId, String toFeedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        // Argument names differ from the keys: mainFeedId is sent as "myFeedId" and toFeedId as
-        // "talker".
-        params.put("myFeedId", mainFeedId);
-        params.put("talker", toFeedId);
-        // chatType and backType are fixed here at 52 and 1. openChatReport, by contrast, takes
-        // chatType from its caller.
-        params.put("chatType", 52);
+        // chatType and backType are fixed here. openChatReport, by contrast, takes chatType from
+        // its caller.
+        HashMap<String, Object> params = buildChatParams(activity, mainFeedId, toFeedId,
+                chatType_openChatActivity);
         params.put("backType", 1);
-        AndroidRouter.open(scheme, host, path_openChatActivity, params)
-                .call();
+        openChatScreen(path_openChatActivity, params);
     }
 
     private static final String path_getChatGroupDesByChatId = "/getChatGroupDesByChatId";
@@ -54,13 +49,25 @@
     private static final String path_openChatReport = "/openChatReport";
     /**打开聊天举报界面*/
     public void openChatReport(Activity activity,String mainFeedId,String toFeedId,int chatType,int requestCode){
+        HashMap<String, Object> params = buildChatParams(activity, mainFeedId, toFeedId, chatType);
+        params.put("requestCode", requestCode);
+        openChatScreen(path_openChatReport, params);
+    }
+
+    // The parameters every chat screen needs; callers add their own extras to the returned map.
+    private HashMap<String, Object> buildChatParams(Activity activity, String mainFeedId, String toFeedId, int chatType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
+        // Argument names differ from the keys: mainFeedId is sent as "myFeedId" and toFeedId as
+        // "talker".
         params.put("myFeedId", mainFeedId);
         params.put("talker", toFeedId);
         params.put("chatType", chatType);
-        params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openChatReport, params)
+        return params;
+    }
+
+    private void openChatScreen(String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params)
                 .call();
     }
 }
